The Polish direct-marketing bundle reports the wrong bundle name. `getDefaultResourceBundleName()` returns the fully qualified name of the Polish class itself, suffix included.

Anyone who passes that name to `ResourceBundle.getBundle` gets Polish text whatever the requested locale is. The loaded bundle also has no parent, so a key missing from the Polish table throws instead of falling back to the base bundle.

The method should return the family's base name, so the locale decides which translation is used and the usual fallback to the base bundle works again. The comments describing this method should say the same.

Today `getDefaultResourceBundleName` returns the string "com.qualara.java_client.ui.dialogs.direct_marketing.res.DirectMarketingResBundle_pl". The comment inside the method admits this is the Polish class's own name, and says that passing it to `ResourceBundle.getBundle` names this class directly "rather than a base name that the locale would extend". The method's header comment says it "returns the name of this resource bundle". The only reason a caller asks for such a name is to hand it to `getBundle`, and that is exactly where the suffix causes trouble.

Here is what `getBundle` does with that string. It treats whatever it receives as the base name and builds candidates from it. Take an English default locale. A call with the current name tries "…DirectMarketingResBundle_pl_en", fails, and lands on "…DirectMarketingResBundle_pl" as the root of the chain. An English user therefore sees "Marketing bezpośredni" as the dialog title. The locale argument is effectively ignored.

The second consequence is less visible. Even for a Polish user the chain is built on the wrong base. Asking for Polish yields the candidates "…_pl_pl" and then "…_pl". The loaded bundle is the root of its own chain and has no parent. Any key the Polish table lacks throws `MissingResourceException`.

With the proper base name, the same Polish request finds "…DirectMarketingResBundle_pl" with "…DirectMarketingResBundle" as its parent. Missing keys would then resolve to the base text. This matters for a translation table like this one. Translations usually lag behind the base bundle when new keys are added to the dialogs.

So the cause is simply the `_pl` suffix on the returned string. The fix is to return "com.qualara.java_client.ui.dialogs.direct_marketing.res.DirectMarketingResBundle". Then the Polish class is selected by locale, as the `ListResourceBundle` mechanism intends. The method keeps its name, its static modifier and its return type, so every call site still compiles.

I considered keeping the suffixed name and documenting it better, which is what the existing inner comment already does. That only describes the defect; it does not remove it. A method called "default resource bundle name" on a locale-specific class should hand out the family name. Otherwise the class cannot take part in locale selection at all.

I also considered deriving the string from the class, by taking `getName()` of `DirectMarketingResBundle_pl.class` and cutting off "_pl". That adds string surgery with no real benefit. The folder path in `IMAGES_DIR` is already a plain literal in the same file, so a plain literal for the base name matches the existing style. Hard-coding a reference to a base class would also create a compile-time dependency, which I want to avoid.

This change relies on a base bundle class named "DirectMarketingResBundle" in the same package. The `_pl` suffix on this class strongly suggests a family with such a base, and the base is probably where the non-Polish text lives. That still has to be checked before the change goes in.

If the base were absent, a non-Polish locale would fail to find any candidate, and `getBundle` would throw where today it silently returns Polish. A Polish locale would still work, because "…_pl" remains a valid candidate under the new base name.

The contents table itself does not change. The keys, the image file names, the `Integer` value under "IDS_DONT_SHOW_DIALOG_KEY" and the shared static array returned by `getContents` all stay exactly as they are. `getImageFolder` is untouched as well, since image paths do not depend on which bundle was chosen.

Three comments become false or incomplete with the new return value, and I will correct all of them. The file header currently says the second helper "gives this class's fully qualified name for passing to ResourceBundle.getBundle". It should instead describe the base name and the locale selection it enables. The method's own header comment and the inner comment need the same correction. The inner comment should explain that the missing suffix is deliberate, so that the locale appends "_pl".

The class javadoc says that fallback to parent bundles is inherited from `ListResourceBundle`. That statement is only true when the class is reached through the base name, so I will add one sentence making that condition explicit.

A test should pin down three things.

- `getDefaultResourceBundleName()` no longer ends in "_pl".
- `ResourceBundle.getBundle(name, new Locale("pl"))` returns an instance of this class, and "IDS_DIRECT_MARETING_TITLE" resolves to "Marketing bezpośredni".
- `getBundle(name, Locale.ENGLISH)` with a non-Polish default locale does not return this class.

If the base bundle has a key that the Polish table lacks, a further case can check that reading it through the Polish-locale bundle yields the base value instead of throwing.

@@ -3,8 +3,9 @@
  * a ListResourceBundle keyed by identifier strings. The base class calls getContents to load the
  * key/value rows into its lookup, after which getString or getObject resolves a key. Two static
  * helpers sit beside the table. One gives a folder path that, prefixed to an image file name from
- * the table, forms a full resource path. The other gives this class's fully qualified name for
- * passing to ResourceBundle.getBundle.
+ * the table, forms a full resource path. The other gives the base name of the bundle family,
+ * without the _pl suffix, for passing to ResourceBundle.getBundle so that the requested locale
+ * selects this class and the base bundle stands behind it as parent.
  */
 package com.qualara.java_client.ui.dialogs.direct_marketing.res;
 
@@ -12,7 +13,8 @@
 
 /**
  * Only the contents table is supplied here; key lookup, fallback to parent bundles and caching are
- * inherited from ListResourceBundle.
+ * inherited from ListResourceBundle. Fallback to the base bundle only happens when this class is
+ * loaded through the base name returned by getDefaultResourceBundleName.
  */
 public class DirectMarketingResBundle_pl extends ListResourceBundle {
 	
@@ -27,14 +29,14 @@
 		return IMAGES_DIR;
 	}
 	
-	/* returns the name of this resource bundle
+	/* returns the base name of the resource bundle family this bundle belongs to
 	 * 
 	 */
 	public static String getDefaultResourceBundleName() {
-		// The returned name already ends in the _pl suffix, so passing it to
-		// ResourceBundle.getBundle names this Polish class directly rather than a base name that
-		// the locale would extend.
-		return "com.qualara.java_client.ui.dialogs.direct_marketing.res.DirectMarketingResBundle_pl";
+		// The returned name carries no locale suffix, so ResourceBundle.getBundle appends "_pl"
+		// for a Polish locale and picks this class, with the base bundle as its parent; other
+		// locales resolve to their own bundles instead of always getting Polish text.
+		return "com.qualara.java_client.ui.dialogs.direct_marketing.res.DirectMarketingResBundle";
 	}
 	
 	/**
